Hotel payment launches leak state into one another. The bundle a caller passes in is written to, so after a result launch with a callback it still carries that launch's `paymentBiz`, and reusing it for a launch without a callback sends the name along. Separately, a result launch given a null callback leaves the previous caller's callback registered under the same name. Either way a result can reach the wrong screen. Each hotel launch should stand alone: the caller's bundle comes back unchanged, without `platform` or `paymentBiz` added, and a null callback means none is registered. What the order page receives otherwise stays the same.

The hotel cases all do the same thing: make a bundle if none was given, put `platform` = 1 into it, and hand it to `gotoNativeBridge` for `hotel` / `orderManage` with the caller's request code. `startPaymentResult` does one thing more, which is to store a callback under `paymentBizHotel` and put that name into the bundle as `paymentBiz`. The order page is then the same page in every case, and the bundle contents are what tell one launch from another.

The trouble is that the bundle being written is the caller's own object whenever it is not null. The comment in `startPayment` even says so: the caller sees `platform` = 1 afterwards. For `platform` this is mostly untidy, because every hotel launch sets the same value again. For `paymentBiz` it matters, because only one of the four launches sets it and none of the others clears it.

Take a caller holding a bundle with one key, `orderId` = "42". It calls `startPaymentResult` with `HOTELRESULT`, callback A and request code 7. Under the present lines its bundle now holds `orderId`, `platform` = 1 and `paymentBiz` = "paymentBizHotel". If it then passes that same bundle to `startpaymentResult`, which takes no callback at all, the page still receives `paymentBiz` = "paymentBizHotel". Whatever looks up that name will probably find A and deliver a result nobody asked for in that launch.

With the new lines the first call works on a copy. The page gets all three keys as before, but the caller's bundle still holds only `orderId`. The second call copies that and adds `platform`, so the page gets `orderId` and `platform` and no `paymentBiz`. The two launches no longer have anything in common except what the caller put in.

The second leak is in `putCallBack`. It does nothing at all when the callback is null, so whatever was stored earlier stays. Suppose `callbacks` maps "paymentBizHotel" to A and another screen calls `startPaymentResult` with null. Today the map still points to A while the page is opened with `paymentBiz` = "paymentBizHotel", so the new launch is tied to the old screen's callback. After the change the entry is taken out before the page opens, the page receives the same name, and a lookup gives null. As a side benefit, the static map stops holding on to A at that point.

I want both halves in one piece of work because they are one fault seen from two sides: the link between a launch and its callback is a name in the bundle plus an entry in the map, and either can be left over from an earlier launch. Fixing only the bundle would leave the null callback case wrong, and fixing only the map would leave the reused bundle wrong.

For the bundle, the cheaper looking option is to remove `paymentBiz` in the three launches that do not set it. I reject that. It would still alter the caller's object, and it would also discard a `paymentBiz` that a caller had put there on purpose, which today goes through to the page. Copying leaves the caller's own keys alone in both directions, and only the keys written here stay private to the launch.

Another option is a distinct name for every launch, so that registrations could never collide. That would change the `paymentBiz` value the page sees, and the page or the code that receives its result may well depend on the literal "paymentBizHotel". I keep the name exactly as it is, and with it the existing rule that a later registration replaces an earlier one.

Since the copy has to happen in four places, I would rather write the hotel launch once than repeat a longer sequence four times. A private helper takes the activity, the caller's bundle, an optional callback name and the request code. The three launches without a callback pass null for the name, and the helper then writes no `paymentBiz`. A second small helper makes the bundle: an empty one for null, as today, and `new Bundle(paraBundle)` otherwise. That copy is shallow, which is enough here because only top-level keys are written; nested values are shared with the caller but never touched.

The order of events in `startPaymentResult` has to hold: the callback is stored before the page opens, and the same local name serves as map key and as bundle value. I keep the `putCallBack` call ahead of the launch, so the comment above it stays true. In `startPayment` and `startPaymentForBooking` the cast of `context` to `Activity` stays at the call, so a context that is not an activity still fails with `ClassCastException`.

Two effects are visible to callers. Code that reads `platform` or `paymentBiz` back from its own bundle after a launch no longer finds them; that seems an unlikely thing to rely on, but it still has to be checked across the program. And code that passes null while counting on an earlier callback to survive loses it. I think the signature reads the other way, since a null callback naturally means that no callback is wanted.

Whoever reads `callbacks` must cope with a missing entry. That is not a new demand: when the very first result launch passes null, the map is never created today, so the field itself is null while the page already carries the name. The removal therefore checks the field first and does not create a map just to remove from it. An emptied map stays in place, and the next real registration goes into it.

A test should pin the bundle first: pass one with a single key through each hotel launch and check that it still has only that key. Then it should run `startPaymentResult` with a callback followed by `startpaymentResult` on the same bundle, and check that the second set of parameters has `platform` = 1 and no `paymentBiz`. For the map, registering A and then passing null should leave no entry for "paymentBizHotel", registering A and then B should leave B, and null on a fresh class should leave `callbacks` null. A null bundle should still reach the page with `platform` = 1.

@@ -1,8 +1,10 @@
 /*
  * Launches payment and payment-result screens per business line. Hotel types go through
- * URLNativeH5Imp to hotel/orderManage with platform set to 1 in the bundle, and GLOBALHOTEL starts
- * named activities for a result. The callback variant of startPaymentResult first stores its
- * callback in a static map keyed by business name. Types that a switch does not handle do nothing.
+ * URLNativeH5Imp to hotel/orderManage with platform set to 1 in a copy of the caller's bundle, and
+ * GLOBALHOTEL starts named activities for a result. The callback variant of startPaymentResult
+ * first stores its callback in a static map keyed by business name, or clears the entry when it is
+ * given none. No hotel launch inherits parameters or a callback from the launch before it. Types
+ * that a switch does not handle do nothing.
  */
 package com.android.te.proxy.impl;
 
@@ -23,7 +25,8 @@
 public class PaymentFramework implements IPaymentFramework {
     /**
      * Created lazily by putCallBack and shared across instances; it holds one entry per key, so a
-     * later registration under the same name replaces the earlier one.
+     * later registration under the same name replaces the earlier one. A launch that passes a null
+     * callback takes the entry out, so a lookup may find nothing under a key that was used before.
      */
     public static Map<String, TEPaymentCallBack> callbacks = null;
     @Override
@@ -32,14 +35,7 @@
         ComponentName comp;
         switch (type) {
             case HOTEL:
-                // A null bundle is replaced; a bundle passed in is modified in place, so the
-                // caller sees platform=1 afterwards.
-                if (paraBundle == null) {
-                    paraBundle = new Bundle();
-                }
-                paraBundle.putInt("platform", 1);
-                // The requestCode is passed on so the caller receives the activity result.
-                new URLNativeH5Imp().gotoNativeBridge((Activity) context, paraBundle, "hotel", "orderManage", requestCode);
+                openHotelOrderManage((Activity) context, paraBundle, null, requestCode);
                 break;
             case GLOBALHOTEL:
                 // The context is cast to Activity, so any other context fails with
@@ -58,11 +54,7 @@
         ComponentName comp;
         switch (type) {
             case HOTEL:
-                if (paraBundle == null) {
-                    paraBundle = new Bundle();
-                }
-                paraBundle.putInt("platform", 1);
-                new URLNativeH5Imp().gotoNativeBridge((Activity) context, paraBundle, "hotel", "orderManage", requestCode);
+                openHotelOrderManage((Activity) context, paraBundle, null, requestCode);
 
                 break;
             case GLOBALHOTEL:
@@ -82,11 +74,7 @@
         // Only HOTELRESULT is handled; other types return without doing anything.
         switch (type) {
             case HOTELRESULT:
-                if (paraBundle == null) {
-                    paraBundle = new Bundle();
-                }
-                paraBundle.putInt("platform", 1);
-                new URLNativeH5Imp().gotoNativeBridge(paraActivity, paraBundle, "hotel", "orderManage", requestCode);
+                openHotelOrderManage(paraActivity, paraBundle, null, requestCode);
                 break;
 
         }
@@ -100,19 +88,14 @@
                 // the bundle, and the callback is stored before the page opens.
                 String paymentBizName = "paymentBizHotel";
                 putCallBack(paymentBizName, callback);
-
-                if (paraBundle == null) {
-                    paraBundle = new Bundle();
-                }
-                paraBundle.putInt("platform", 1);
-                paraBundle.putString("paymentBiz", paymentBizName);
-                new URLNativeH5Imp().gotoNativeBridge(paraActivity, paraBundle, "hotel", "orderManage", requestCode);
+                openHotelOrderManage(paraActivity, paraBundle, paymentBizName, requestCode);
                 break;
         }
     }
     /**
-     * A null callback is ignored, which leaves any callback already stored under that key in
-     * place.
+     * Makes the entry under this key match the launch that is about to start. A null callback
+     * removes any callback already stored there, so the result of this launch cannot reach the
+     * caller of an earlier one.
      */
     private static void putCallBack(String paymentBiz, TEPaymentCallBack callback){
         if(callback != null){
@@ -120,7 +103,34 @@
                 callbacks = new HashMap<String, TEPaymentCallBack>();
             }
             callbacks.put(paymentBiz, callback);
+        }else if(callbacks != null){
+            callbacks.remove(paymentBiz);
         }
     }
 
+    /**
+     * Opens the hotel order page with parameters that belong to this launch only. paymentBiz names
+     * the stored callback; it is null for launches without one, and then nothing is written for it.
+     */
+    private static void openHotelOrderManage(Activity activity, Bundle paraBundle, String paymentBiz, int requestCode) {
+        Bundle launchBundle = copyBundle(paraBundle);
+        launchBundle.putInt("platform", 1);
+        if (paymentBiz != null) {
+            launchBundle.putString("paymentBiz", paymentBiz);
+        }
+        // The requestCode is passed on so the caller receives the activity result.
+        new URLNativeH5Imp().gotoNativeBridge(activity, launchBundle, "hotel", "orderManage", requestCode);
+    }
+
+    /**
+     * Returns a new bundle with the caller's entries, or an empty one for null. The copy is
+     * shallow, which is enough because only top-level keys are written to it.
+     */
+    private static Bundle copyBundle(Bundle paraBundle) {
+        if (paraBundle == null) {
+            return new Bundle();
+        }
+        return new Bundle(paraBundle);
+    }
+
 }
